The default reading mode dropdown in the reader preferences appears even when it offers no real choice. With a single configured mode that is already the saved default, it lists just that mode, and with no labelled modes it is empty. When several configured modes open the same view, it lists entries that all save the same thing. Please offer each view once, under the label of the first mode that opens it, and leave the dropdown out when nothing is left to choose. A lone mode that differs from the saved default must stay selectable.

The dropdown is built by pairing each configured mode with a label and giving the option the ordinal of a ReadMode as its id. The mapping has only two outcomes: "pdf" becomes ReadMode.PDF and every other name becomes ReadMode.TEXT. So however many modes the configuration names, there are at most two distinct things the user can save. The present code does not act on that. Its own comment admits that two modes other than "pdf" both get TEXT's ordinal, yet both go into the list.

The other half of the problem is when the item is shown at all. The only thing that suppresses it today is readingModes being null. If the labels exist but are empty, or the configuration names no modes, zip yields an empty list and a dropdown with no options is still built. If exactly one mode is configured and it is already the saved default, the user gets a control whose only entry is the one already chosen.

Take the modes ["pdf", "text", "article"] with the labels ["Page", "Text", "Article"]. The present lines produce three options with the ids PDF.ordinal, TEXT.ordinal and TEXT.ordinal. Choosing "Article" goes through onChange, which saves ReadMode.values()[id], so it stores exactly what "Text" stores. When the list is built again, chosenOption is TEXT.ordinal and fits two entries, so nothing can tell which one the user picked. Keeping one option per id gives "Page" and "Text", and the saved value then identifies a single entry.

I keep the first option for each id, because configuration order is the only ranking these lines offer. The "Article" label disappears from the dropdown in that example, which is a visible difference, but it never had a separate effect here. Telling the text-like modes apart would need a richer stored value than a ReadMode ordinal, and I do not want to touch what is saved for the sake of a tidier list.

For leaving the item out, the obvious rule is fewer than two options, but that is wrong in one case. Suppose the configuration now names only "text" while the saved default is still PDF.ordinal. Today the dropdown shows "Text" with nothing chosen, and the user can pick it to bring the setting in line. Hiding every single-option dropdown would take that away and strand the old value. So the condition has to compare against the saved mode: the item goes only when every option's id equals it.

That condition covers all the cases at once. On an empty list it holds trivially, so missing labels, empty labels and no configured modes all give null. Because the ids are distinct by then, it can otherwise hold only for one option that is already saved. With ["text"] and a saved TEXT.ordinal, the present lines give a dropdown with one preselected entry and the new ones give null. With ["text"] and a saved PDF.ordinal, both give one entry with nothing chosen. After the user picks that entry, the dropdown is absent the next time the items are built, which is reasonable since the choice is settled.

I separate building the options from building the item. The first part answers which modes are on offer and returns an empty list when there are no labels, so the second needs just one check before it constructs the DropdownItem. I also read defaultReadingMode once and use that value both for the check and for chosenOption, so the two cannot disagree. The preselection rule itself stays as it is: a saved mode that matches no option leaves nothing chosen. Preselecting the first option instead would suggest a default that has not been saved.

getItems already has nullable entries, and the dropdown's place can already hold null when there are no labels, so whatever consumes the list probably copes with more frequent nulls; that is worth a quick check. The settings module creates this presenter for the reader screen, and I need nothing new from it. The comments that describe the dropdown as depending only on labels do have to follow the new rule.

Tests should pin down the three-mode example, with its two ids and the first text label kept, and an ordinary "pdf" and "text" pair that still gives both options with the saved one chosen. They should also cover a null entry for null labels, for empty labels and for a lone saved mode. The case I most want guarded is the lone mode that is not saved: it must still appear, with no chosen option, and selecting it must save ReadMode.TEXT.

@@ -1,7 +1,8 @@
 /*
- * Builds the reader preferences list: a section header, an optional default reading mode dropdown
- * and a thumbnail navigation switch. The dropdown pairs the configured mode names with labels from
- * ReaderSettings. It stores the choice as a ReadMode ordinal and maps that ordinal back on change.
+ * Builds the reader preferences list: a section header, a default reading mode dropdown when there
+ * is a choice to make, and a thumbnail navigation switch. The dropdown pairs the configured mode
+ * names with labels from ReaderSettings and offers each ReadMode once. It stores the choice as a
+ * ReadMode ordinal and maps that ordinal back on change.
  * Changes are saved immediately through ReaderSettings.
  */
 package app.profile.presenter
@@ -23,7 +24,8 @@
 import com.calnovo.sdk.presentation.reader.view.custom.ReadMode
 
 /**
- * The reader preferences: the default reading mode, among the configured ones, and thumbnail navigation.
+ * The reader preferences: the default reading mode, when the configured ones leave a choice, and thumbnail
+ * navigation.
  */
 class ReaderPreferencesPresenter(
     view: NavigationListView,
@@ -41,29 +43,41 @@
     override val screenId: Int? = R.string.an_screen_reader_preferences
 
     /**
-     * One option per configured mode, labelled as readingModes labels it ("pdf" is the page view, any other the
-     * text view); an option's id is its mode's ordinal, as the default reading mode is kept. Null without modes.
+     * The modes on offer, labelled as readingModes labels them ("pdf" is the page view, any other the text view);
+     * an option's id is its mode's ordinal, as the default reading mode is kept. Modes that open the same view
+     * would save the same ordinal, so only the first of them is offered. Empty without labels or modes.
      */
-    private fun readingModeItem(): ProfileItem? = preferencesInteractor.readingModes?.let { labels ->
-        val options = configurationRepository.getReadingModes().zip(labels) { mode, label ->
+    private fun readingModeOptions(): List<DropdownOption> = preferencesInteractor.readingModes?.let { labels ->
+        // zip stops at the shorter list, so modes beyond the last label are dropped. For example,
+        // ["pdf","text","article"] with labels ["Page","Text","Article"] gives "Page" with
+        // PDF.ordinal and "Text" with TEXT.ordinal.
+        configurationRepository.getReadingModes().zip(labels) { mode, label ->
             DropdownOption((if (mode == "pdf") ReadMode.PDF else ReadMode.TEXT).ordinal, label)
-        }
-        // zip stops at the shorter list, so modes beyond the last label are dropped. For example,
-        // ["pdf","text"] with labels ["Page","Text"] gives ids PDF.ordinal and TEXT.ordinal. Two
-        // modes other than "pdf" would both get TEXT's ordinal. The saved mode is preselected only
-        // when it matches an option's id; otherwise nothing is chosen.
-        DropdownItem(
+        }.distinctBy { it.id }
+    }.orEmpty()
+
+    /**
+     * The default reading mode dropdown, or null when there is nothing left to choose. The saved mode is
+     * preselected only when it matches an option's id; otherwise nothing is chosen.
+     */
+    private fun readingModeItem(): ProfileItem? {
+        val options = readingModeOptions()
+        val savedMode = preferencesInteractor.defaultReadingMode
+        // The ids are distinct, so this holds only without options or for a single one that is already
+        // saved. A single mode that is not the saved one stays on offer, so that it can be picked.
+        if (options.all { it.id == savedMode }) return null
+        return DropdownItem(
             title = resourcesRepository.getString(R.string.profile_preferences_reader_mode_title),
             subtitle = null,
             onChange = { id -> preferencesInteractor.saveDefaultReadingMode(ReadMode.values()[id]) },
             menuId = null,
             options = options,
-            chosenOption = preferencesInteractor.defaultReadingMode.takeIf { id -> options.any { it.id == id } })
+            chosenOption = savedMode.takeIf { id -> options.any { it.id == id } })
     }
 
     /**
-     * The dropdown entry is null when there are no reading-mode labels, while the thumbnail switch
-     * is always present.
+     * The dropdown entry is null when there is no reading mode left to choose: no labelled mode at
+     * all, or a single one that is already the saved default. The thumbnail switch is always present.
      */
     override suspend fun getItems(): List<ProfileItem?> = listOf(
         SectionItem(resourcesRepository.getString(R.string.profile_preferences_reader)),
